UMASlideToRevealLayout loses its open state too easily. While the underlay is revealed, any layout pass puts the overlay back over it, yet isClosed() still returns false and isUnderlayOpen stays true. The open state is also lost when the view hierarchy is recreated, and code can close the layout but not open it.

The open state should survive layout passes, including underlay width changes, and saved-state restoration. Callers need open() as a counterpart to close(), and both should accept false to skip the animation. A layout detached from its window should come back closed, with isUnderlayOpen false and no listener call.

The open state lives in recentOverlayPosition, which is compared with CLOSE_POSITION in isClosed() and with -getUnderlayViewWidth() in isUnderlayViewShowing(). The position on screen is a separate thing: it is overlayView.left, which ViewDragHelper changes by offsetting the view. Nothing ties the two together after the helper stops, and a layout pass is where they come apart.

The layout handles onSizeChanged but leaves the placement of its children to FrameLayout. FrameLayout positions each child from its gravity and margins and knows nothing about an offset applied earlier. A text change in the overlay is therefore enough to put it back at the left edge while recentOverlayPosition keeps its old value. The user sees a closed row, and the code believes it is open.

Take an open layout where getUnderlayViewWidth() returns 260 and the overlay has no margin. Before the pass, recentOverlayPosition and overlayView.left are both -260. After the pass, left is 0 and recentOverlayPosition is still -260, so isClosed() returns false. Calling close() does not repair this, because smoothSlideViewTo finds the overlay already at 0 and has no movement to report. With the new onLayout, super runs first and the overlay is then moved back to -260, so the two values agree again.

The width of the underlay can change in the same pass, so I need to know whether the layout was open before super assigns new sizes. If getUnderlayViewWidth() goes from 260 to 320, comparing afterwards would test -260 against -320 and conclude that the layout is not open. Reading the answer first lets me place the overlay at -320. For an overlay that is still moving, I keep its current position and only limit it to the new open position.

A settle in progress needs one more step, since ViewDragHelper's scroller keeps the target it was started with. If the width changes from 260 to 320 halfway through an opening settle, the animation would end at -260, which no longer counts as open, and STATE_OPENED would probably never be sent. I record the target in settleTarget, both in onViewReleased and in the code-driven slide. onLayout can then restart the slide when that target is an open position that has gone stale.

I considered avoiding the problem by moving the overlay with translationX, which layout passes do not reset. However, ViewDragHelper works on left and top, and settleCapturedViewAt and smoothSlideViewTo both take layout coordinates. Switching would mean replacing the helper's movement model, so restoring the offset after super.onLayout is the smaller and safer solution.

Opening from code needs a known underlay width, which does not exist before the first layout. In that case open() remembers the request in isOpenPending, and the first pass that gives the underlay something to reveal places the overlay there without animation. A later close() cancels the request. If the layout is already laid out, open() uses the same smoothSlideViewTo path as close(), so the listener receives the usual sequence of drag events.

close() must keep working for existing callers, including any Java ones. Giving it a parameter with a default would normally remove the no-argument method from the bytecode, so I mark it @JvmOverloads, which keeps close() alongside close(boolean). A plain close() still slides to CLOSE_POSITION and requests the next frame as it does today.

The unanimated path has to stop the helper, and abort() does that by moving its state to idle, which calls onViewDragStateChanged. That would send an event for a position the overlay is about to leave. Setting recentDragState to idle first makes the existing repeat check return early. The overlay is then placed, and publishRestState() sends one STATE_OPENED or STATE_CLOSED event with isDragging false. If the overlay is idle and already at the requested position, nothing is sent.

publishRestState() holds the branches that onViewDragStateChanged has now, in the same order: isUnderlayOpen, then the listener, then the accessibility flags. At the end of a drag it runs before recentDragState is updated, so the listener still receives true for isDragging, followed by the STATE_DRAGGING call. Sharing this function means a restored open layout also gets clickable and focusable underlay children, which moving the overlay alone would not provide.

Detaching needs care because of lists. ShoppingListViewHolder and the other holders use this layout in rows, and such rows are probably recycled. Today a recycled row that was open looks closed after its next layout, by accident. Once onLayout keeps the position, the same row would reappear open for a different product. onDetachedFromWindow already turns off accessibility for the underlay, so I also make it stop the helper and put the overlay back at 0. The listener is not called, because a callback during recycling could lead an adapter to change while the list is being laid out.

For state saving I use a BaseSavedState subclass with a single flag rather than a pixel position, because the underlay may have a different width after a rotation. A layout that is settling open is saved as open, one that is settling closed is saved as closed, and an unfinished drag is saved as closed unless the overlay is at the open position. Restoring calls open(animate = false), which normally waits for the first layout. A listener that is already registered then hears STATE_OPENED during that layout pass, so it should not do heavy work there.

One case remains with the callers. A row that is bound to another item while it stays attached now stays open, where a layout pass used to cover the underlay. That is the intended behaviour for an update to the same item, but a holder that changes items in place should call close(false). Whether any holder does this still has to be checked.

Tests should open the layout, force a layout pass and check that overlayView.left and isClosed() agree, then repeat with a wider underlay. They should also cover open() before the first layout, close() cancelling that request, a save and restore round trip, and a width change during a settle. For detaching, a test should pin down that isUnderlayOpen is false, the overlay is at 0 and the listener receives no call. A last test should confirm that a drag ending open still reports STATE_OPENED with true.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.GestureDetector
@@ -26,6 +28,9 @@
  * - overlayView - required
  * - underlayContextMenuItems - They will be added as accessibilityActions to [overlayView]
  *
+ * The open state is kept across layout passes and saved with the view hierarchy state. It can be
+ * changed from code with [open] and [close]. Detaching from the window closes the layout.
+ *
  */
 
 class UMASlideToRevealLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
@@ -73,6 +78,12 @@
     // its more consistent solution then using overlayView.left || overlayView.right
     private var recentOverlayPosition = 0
     private var recentDragState = 0
+
+    // left position the latest settle animation moves to, only meaningful while settling
+    private var settleTarget = CLOSE_POSITION
+
+    // open was requested before the underlay had a width, onLayout completes it
+    private var isOpenPending = false
 
     private val dragHelperCallback = object : ViewDragHelper.Callback() {
 
@@ -84,21 +95,10 @@
             if (newState == recentDragState) {
                 return
             }
-            // CLOSED or OPENED is reported only when a drag or settle ends. isDragging() here
-            // still sees the previous state, so it reports true. A rest position matching neither
-            // check sends neither event.
-            if (((recentDragState == ViewDragHelper.STATE_DRAGGING || recentDragState == ViewDragHelper.STATE_SETTLING)
-                        && newState == ViewDragHelper.STATE_IDLE)
-            ) {
-                if (isClosed()) {
-                    isUnderlayOpen = !isClosed()
-                    stateChangeListener?.onStateChange(STATE_CLOSED, isDragging())
-                    isImportantForAccessibility(underlayView, false)
-                } else if (isUnderlayOpened() || isUnderlayViewShowing()) {
-                    isUnderlayOpen = !isClosed()
-                    stateChangeListener?.onStateChange(STATE_OPENED, isDragging())
-                    isImportantForAccessibility(underlayView, true)
-                }
+            // Here CLOSED or OPENED is reported only when a drag or settle ends. isDragging()
+            // still sees the previous state, so the event reports true.
+            if (isDragging() && newState == ViewDragHelper.STATE_IDLE) {
+                publishRestState()
             }
             recentDragState = newState
             // STATE_DRAGGING is sent on every state change, after the update above, so its flag
@@ -155,6 +155,9 @@
                 else -> CLOSE_POSITION
             }
 
+            // onLayout compares this with the open position when the underlay width changes.
+            settleTarget = settleToLeft
+
             // settleCapturedViewAt only starts the animation. computeScroll drives the remaining
             // frames.
             if (dragHelper.settleCapturedViewAt(settleToLeft, overlayView.top)) {
@@ -164,6 +167,70 @@
     }
 
     private fun isUnderlayViewShowing() = recentOverlayPosition == -getUnderlayViewWidth()
+
+    /**
+     * Left position of the open overlay. It equals [CLOSE_POSITION] while the underlay has nothing
+     * to reveal, for example before the first layout.
+     */
+    private fun openPosition(): Int = -getUnderlayViewWidth().coerceAtLeast(0)
+
+    /**
+     * True when the overlay rests open, is settling open, or opens with the next layout.
+     */
+    private fun isOpenOrOpening(): Boolean = when {
+        isOpenPending -> true
+        recentDragState == ViewDragHelper.STATE_SETTLING -> settleTarget != CLOSE_POSITION
+        else -> isClosed().not() && isUnderlayViewShowing()
+    }
+
+    /**
+     * Updates [isUnderlayOpen], [stateChangeListener] and accessibility for the current position.
+     * A position matching neither check sends neither event.
+     */
+    private fun publishRestState() {
+        if (isClosed()) {
+            isUnderlayOpen = false
+            stateChangeListener?.onStateChange(STATE_CLOSED, isDragging())
+            isImportantForAccessibility(underlayView, false)
+        } else if (isUnderlayOpened() || isUnderlayViewShowing()) {
+            isUnderlayOpen = true
+            stateChangeListener?.onStateChange(STATE_OPENED, isDragging())
+            isImportantForAccessibility(underlayView, true)
+        }
+    }
+
+    /**
+     * Moves the overlay and its position marker together, without animation or events.
+     */
+    private fun placeOverlay(position: Int) {
+        overlayView.offsetLeftAndRight(position - overlayView.left)
+        recentOverlayPosition = position
+    }
+
+    /**
+     * Ends a running drag or settle silently. The caller must place the overlay afterwards, since
+     * abort() can report a position that the view has not reached.
+     */
+    private fun stopDragHelper() {
+        // With the idle state already set, onViewDragStateChanged treats the change as a repeat.
+        recentDragState = ViewDragHelper.STATE_IDLE
+        dragHelper.abort()
+    }
+
+    private fun slideOverlayTo(position: Int) {
+        settleTarget = position
+        dragHelper.smoothSlideViewTo(overlayView, position, overlayView.top)
+        ViewCompat.postInvalidateOnAnimation(this)
+    }
+
+    private fun snapOverlayTo(position: Int) {
+        if (isDragging().not() && recentOverlayPosition == position) {
+            return
+        }
+        stopDragHelper()
+        placeOverlay(position)
+        publishRestState()
+    }
 
     private fun returnConfirmationBoolean(label: String): Boolean {
         onContextMenuClick?.onActionClicked(label)
@@ -175,6 +242,36 @@
         // settle durations.
         actualUnderlayViewWidth = w
         super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    /**
+     * FrameLayout puts the overlay back over the underlay on every pass, so the position it had
+     * before is applied again afterwards.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Read before super, which can give the underlay a new width.
+        val wasOpen = isDragging().not() && isClosed().not() && isUnderlayViewShowing()
+        super.onLayout(changed, left, top, right, bottom)
+
+        val openPosition = openPosition()
+        if (isOpenPending && openPosition != CLOSE_POSITION) {
+            isOpenPending = false
+            snapOverlayTo(openPosition)
+            return
+        }
+
+        // A closed overlay stays where FrameLayout puts it.
+        if (isClosed().not()) {
+            placeOverlay(if (wasOpen) openPosition else recentOverlayPosition.coerceAtLeast(openPosition))
+        }
+
+        // A settle keeps the target it was started with, so an outdated open target is replaced.
+        if (recentDragState == ViewDragHelper.STATE_SETTLING
+            && settleTarget != CLOSE_POSITION
+            && settleTarget != openPosition
+        ) {
+            slideOverlayTo(openPosition)
+        }
     }
 
     /**
@@ -246,9 +343,37 @@
         }
     }
 
-    fun close() {
-        dragHelper.smoothSlideViewTo(overlayView, CLOSE_POSITION, overlayView.top)
-        ViewCompat.postInvalidateOnAnimation(this)
+    /**
+     * Reveals the underlay. Works regardless of [isSlideEnabled], which only controls touch.
+     * Before the underlay is laid out the request is kept, and the layout then appears open
+     * without animation.
+     */
+    @JvmOverloads
+    fun open(animate: Boolean = true) {
+        if (isLaidOut.not() || openPosition() == CLOSE_POSITION) {
+            isOpenPending = true
+            requestLayout()
+            return
+        }
+        isOpenPending = false
+        if (animate) {
+            slideOverlayTo(openPosition())
+        } else {
+            snapOverlayTo(openPosition())
+        }
+    }
+
+    /**
+     * Covers the underlay and drops an [open] request that still waits for layout.
+     */
+    @JvmOverloads
+    fun close(animate: Boolean = true) {
+        isOpenPending = false
+        if (animate) {
+            slideOverlayTo(CLOSE_POSITION)
+        } else {
+            snapOverlayTo(CLOSE_POSITION)
+        }
     }
 
     private fun isSlidingInRange(event: MotionEvent): Boolean {
@@ -313,7 +438,32 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isUnderlayOpen = isOpenOrOpening()
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.isUnderlayOpen) {
+            open(animate = false)
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // A recycled list row must not come back open for another item. The listener is not
+        // called, because the list may be in the middle of a layout pass.
+        isOpenPending = false
+        if (isDragging() || isClosed().not()) {
+            stopDragHelper()
+            placeOverlay(CLOSE_POSITION)
+            isUnderlayOpen = false
+        }
         isImportantForAccessibility(underlayView, false)
         super.onDetachedFromWindow()
     }
@@ -339,6 +489,35 @@
     fun setOnSlideStateChangeListener(actionsListener: OnSlideStateChangeListener?): UMASlideToRevealLayout {
         stateChangeListener = actionsListener
         return this
+    }
+
+    /**
+     * Keeps only whether the underlay is open. The position is computed again from the underlay
+     * width, which can differ after recreation.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var isUnderlayOpen = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isUnderlayOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isUnderlayOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     init {
